The store type popup only tells its owner when a type is picked. When the user backs out instead, by tapping the close button, tapping the backdrop or pressing back, the popup just disappears and the owning screen never learns of it. That screen cannot clear a pending state or put its own trigger back. Callers should be able to hear about a close without a selection, once per opening, whichever way the popup was closed. The current selection callback must keep working unchanged for screens that do not care about cancels.

Today the popup has a single outward signal. `onItemClicked` calls `listener.onStoreTypeSelected(storeTypes.get(position))` when a listener is set, then calls `hidePopup`, which dismisses the window. The close button reaches `onCloseClicked` through `dispatchCloseClick`, and the backdrop reaches `onBackgroundClicked`. Both of those also call `hidePopup` and nothing else. In `show` the window is made focusable and outside-touchable with a transparent `ColorDrawable(0)` background. So the back key, and any touch that lands outside the window, also dismiss it, and no code in the class sees those closes at all.

Because of this, a screen that opened the popup learns nothing unless a row is tapped. If it set some state before calling `show`, such as a pressed look on its field or a flag that a choice is pending, it has no point at which to undo that. The gap comes from the class, not from its callers. There is no callback that could be hooked.

I want a second, optional callback that fires when the popup closes without a selection. I will put it in a small interface nested in this class, with its own setter next to `setOnStoreTypeSelectedListener`. I considered adding a method to `StoreTypeSelectListener`, but that interface is defined elsewhere and every existing implementer would break. I also considered reporting a cancel as `onStoreTypeSelected(null)`. That would hand a null to implementers that today can safely assume a real `StoreType`, so it changes what current callers receive. A separate listener leaves the existing path untouched.

Where to detect the cancel is the real question. The code suggests the obvious spot: `onCloseClicked` and `onBackgroundClicked` both funnel into `hidePopup`, so I could report the cancel there. That covers only two of the four ways out, though. The back key and an outside touch are handled by the `PopupWindow` itself and never reach `hidePopup`. Every close does go through the window's dismiss, so I will install a `PopupWindow.OnDismissListener` once, in the same `popupWindow == null` branch that builds the window and the other listeners. That one hook sees the close button, the backdrop, the back key and outside touches alike.

The dismiss listener also fires after a row tap, because `onItemClicked` ends with `hidePopup`. To tell the two apart I keep a `selectionMade` flag. `onItemClicked` sets it to true as its first statement, before `hidePopup` runs. `PopupWindow.dismiss` calls the dismiss listener synchronously, so the flag has to be set before that call, not after. I set it even when no selection listener is registered. A tapped row is still a choice, and it would be odd to report a cancel just because nobody listens for selections.

The flag has to be cleared for each opening. Otherwise one selection would silence every later cancel for the life of this `@PerActivity` instance. `show` already has an unconditional part after the build branch, where it sets the animation style and calls `showAtLocation`. I clear `selectionMade` there, before the window appears, so the reset happens on the first opening and on every reopening.

The dismiss listener calls a private `onPopupDismissed`, which reports a cancel only when `selectionMade` is false and a cancel listener is set. With no cancel listener, the popup behaves exactly as it does today. Row taps still notify the selection listener and dismiss. The close button and backdrop still only dismiss. Loading through `loadStoreTypes` is untouched, and so are the clearing of the adapter and the assignment of `storeTypes` in `onNext`. The class header comment describes what a row tap and the close paths do, so I extend it to mention the cancel report and keep it accurate.

Two examples. Suppose a screen sets both listeners, opens the popup, and the user taps the close button. Today `onCloseClicked` runs, the window is dismissed, and neither listener hears anything. With the change, `selectionMade` is still false from `show`, the dismiss listener runs, and `onStoreTypeCancelled` is called once. Now suppose the user reopens it, the use case delivers the types, and the user taps the row at position 2. Today and afterwards alike, `onStoreTypeSelected` receives `storeTypes.get(2)` and the window is dismissed. With the change, `selectionMade` is already true when `onDismiss` runs, so no cancel is reported. If the user opens it a third time and presses back, `show` has reset the flag, and a cancel is reported again.

There are a few edge cases. A user may close the popup while the list is still empty because loading has not finished. That is a cancel, and it is reported as one, which is right because nothing was chosen. Rows cannot be tapped before `onNext` delivers, since the adapter is cleared first, so `storeTypes` is never read stale by this change. The dismiss listener is installed only once, together with the other listeners, so reopening never stacks up callbacks, and a cancel is reported at most once per opening. The cancel listener can be set or replaced at any time. It is read at dismiss time, the same way `listener` is read at tap time.

Nothing outside the class needs to change. The background, close and item listener helpers keep calling `onBackgroundClicked`, `dispatchCloseClick` and `onItemClicked` with the same signatures. The injected constructor that the factory calls keeps its parameters. `PopupWindow` is already imported, so the nested `OnDismissListener` needs no new import.

A test should pin down four things. Closing via the close button, via the backdrop and via a programmatic dismiss each call the cancel listener exactly once. Tapping a row calls the selection listener with the right type and never the cancel listener. After a selection, the next opening followed by a close reports a cancel again. And with no cancel listener set, closing does not fail. A Robolectric test that drives `show`, feeds the use case a list, and then triggers the click handlers could check all of this.

@@ -3,7 +3,8 @@
  * show builds the PopupWindow and its list once, then on each call shows it and reloads the types
  * through StoreTypeUseCase, clearing the list first. A row tap reads the type from storeTypes, the
  * same list the adapter got in onNext, notifies the listener if set, and closes the popup; the
- * close button and backdrop also close it.
+ * close button and backdrop also close it. Any close without a row tap (close button, backdrop,
+ * back key or outside touch) is reported once per opening to the cancel listener, if one is set.
  */
 package com.elnotro.android.pei.views;
 
@@ -44,6 +45,9 @@
     }
 
     final void onItemClicked(AdapterView parent, View view, int position, long id){
+        // Marked before dismissing, since the dismiss listener runs inside dismiss and must not
+        // report this close as a cancel.
+        selectionMade = true;
         if(listener != null){
             listener.onStoreTypeSelected(storeTypes.get(position));
         }
@@ -52,6 +56,13 @@
     private void hidePopup(){
         // Reached from the listeners installed in show, after popupWindow has been built.
         popupWindow.dismiss();
+    }
+
+    // Runs for every way the window closes, so back key and outside touches are covered too.
+    private void onPopupDismissed(){
+        if(!selectionMade && cancelListener != null){
+            cancelListener.onStoreTypeCancelled();
+        }
     }
 
     final void onBackgroundClicked(View view){
@@ -97,7 +108,16 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0));
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    onPopupDismissed();
+                }
+            });
         }
+        // Each opening starts without a selection, so a close after an earlier pick still counts
+        // as a cancel.
+        selectionMade = false;
         popupWindow.setAnimationStyle(R.style.bottom_dialog);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Loading starts after the popup appears, so it opens empty and fills in when the use case
@@ -109,4 +129,15 @@
     public void setOnStoreTypeSelectedListener(StoreTypeSelectListener listener) {
         this.listener = listener;
     }
+
+    private boolean selectionMade;
+    private OnCancelListener cancelListener;
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    // Told when the popup closes without a store type being picked.
+    public interface OnCancelListener {
+        void onStoreTypeCancelled();
+    }
 }
